The share-reward task tells its Handler about the outcome in two places that repeat the same Message-building code word for word; only the message code differs. The failure branch also builds and uploads the debug log inline, and the codes 0 and 3 appear as bare numbers. Any change to how the handler is notified has to be made twice and could drift between the two branches. Please make the outcome reporting read plainly, with the notification written once, while every result, message code, message object and log text stays exactly as it is today.

Today the finally block of doInBackground branches on whether result equals 0. Each branch checks that handler is not null, creates a new Message, sets what, puts msg into obj and calls sendMessage. The two copies are identical except that one sets what to 0 and the other to 3. The failure branch also builds a reason string from ApiConstants.shareSuccApi, wbrand and the fixed failure text, appends json.toString() when json is present, and passes it to CommonUtils.uploadDebugLog with the context. Altogether the finally block is long and repetitive, which hides the one real decision it makes: success or failure.

The cause is simply that the notification code was written out twice rather than once. The numbers 0 and 3 are the contract with whatever Handler the caller supplies, yet nothing names them, so a reader has to infer from context that 3 means the reward was not granted.

I plan to add one private method that takes the message code and the msg text and does the null check, Message creation and sendMessage. A second private method takes wbrand and json and builds and uploads the failure reason. Two private constants name the codes 0 and 3. The finally block then shrinks to the if/else on result: on success it notifies with the success code; on failure it reports the failure and then notifies with the failure code. The two helpers sit right after the constructor so that doInBackground reads top to bottom without interruption.

I considered collapsing the branch completely by computing the code with a conditional and notifying once after it. That reads slightly less clearly, because the failure path has an extra step (the log upload) that must happen before the notification, so an if/else would still be needed for the upload. Keeping the if/else with one call per branch is the most direct shape. I also keep the constants private. Callers only ever see the integer in Message.what, so the values must stay 0 and 3, and making the names public would suggest an API that nobody uses yet.

Order and conditions must match exactly. In the failure path the debug log is uploaded before the handler is told, and the upload happens even when handler is null, because the original upload sits outside the handler null check. The new failure helper is called unconditionally and the null check lives only inside the notification helper, so both facts still hold. wbrand can be null when params is empty; string concatenation in the helper still turns that into the text "null", just as the inline code did. msg can be null on the failure paths where no JSON was received, and the notification helper passes it through to obj unchanged.

Two examples. First, a response whose JSON has ret 0 and msg "ok": currently the first branch sends a Message with what 0 and obj "ok" and uploads nothing. With the new lines, result is 0, notifyHandler is called with the success constant, which is 0, and "ok", giving the same Message and no upload. Second, doInBackground called with an empty params array: params[0] throws, the catch sets result to -1, and json, wbrand and msg stay null. Currently the reason is shareSuccApi followed by "null分享赠送分钟失败XXX" with nothing appended, it is uploaded, and a Message with what 3 and obj null is sent. With the new lines, reportFailure builds that same string and uploads it, then notifyHandler sends what 3 with obj null.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, and the two comments inside the finally block stay in place next to the branches they explain. The return value of doInBackground is untouched.

A test should use a recording Handler and a stubbed network layer. It should check that ret 0 produces exactly one message with what 0 and the server msg and no debug upload. A non-zero ret such as 5 should produce an upload whose text ends with the JSON body, followed by one message with what 3. With a null handler and a failing request, the upload must still happen and no message is sent.

@@ -29,12 +29,35 @@
 
 //分享成功后访问网络赠送分钟线程
 public final class ShareRewardTask extends AsyncTask<String,Void,Integer>{
+	//发给Handler的消息类型
+	private static final int MSG_SHARE_REWARDED = 0;
+	private static final int MSG_SHARE_FAILED = 3;
+	
 	private Context context;
 	private Handler handler;
 	
 	public ShareRewardTask(Context c,Handler h) {
 		this.context = c;
 		this.handler = h;
+	}
+	
+	//上报分享赠送失败日志
+	private void reportFailure(String wbrand, JSONObject json){
+		String reason = ApiConstants.shareSuccApi.concat(wbrand + "分享赠送分钟失败XXX");
+		if(json != null){
+			reason += json.toString();
+		}
+		CommonUtils.uploadDebugLog(reason,context, null);
+	}
+	
+	//把结果通知给Handler
+	private void notifyHandler(int what, String msg){
+		if(handler != null){
+			Message hmsg = new Message();
+			hmsg.what = what;
+			hmsg.obj = msg;
+			handler.sendMessage(hmsg);
+		}
 	}
 	
 	@Override
@@ -75,27 +98,13 @@
 			// Because this runs in finally, the handler hears of every outcome, exceptions
 			// included. msg may be null at that point.
 			if(result == 0){
-		    	if(handler != null){
-		    		Message hmsg = new Message();
-		    		hmsg.what = 0;
-		    		hmsg.obj = msg;
-		    		handler.sendMessage(hmsg);
-		    	}
-		   }else{
-		    	// Failures are also reported through uploadDebugLog with the API, wbrand and any
-		    	// JSON body.
-		    	String reason = ApiConstants.shareSuccApi.concat(wbrand + "分享赠送分钟失败XXX");
-		    	if(json != null){
-		    		reason += json.toString();
-		    	}
-		    	CommonUtils.uploadDebugLog(reason,context, null);
-		    	if(handler != null){
-		    		Message hmsg = new Message();
-		    		hmsg.what = 3;
-		    		hmsg.obj = msg;
-		    		handler.sendMessage(hmsg);
-		    	}
-		    }
+				notifyHandler(MSG_SHARE_REWARDED, msg);
+			}else{
+				// Failures are also reported through uploadDebugLog with the API, wbrand and any
+				// JSON body.
+				reportFailure(wbrand, json);
+				notifyHandler(MSG_SHARE_FAILED, msg);
+			}
 		}
 		return result;
 	}
